When the after-sales rules cannot be loaded on the order detail screen, the user sees nothing at all: no message, no rules dialog and no way forward. There is also no sign that the rules are being fetched. Please show the loading animation while they load, and tell the user when loading fails, with a choice to try again or cancel. If two further tries also fail, offer customer service instead of another retry. The return page must still open only after the rules have been shown and confirmed.

The after-sales step in sqsh asks yJJOrderViewModel for the rules document through thxy(category), shows documentContent in a one-button dialog, and opens the return page from that dialog's confirm button. The success path is complete. The error handler, however, only calls stopAnimator(), and its own comment says that no message is shown. A user whose request fails therefore gets no dialog and no explanation.

There is a second gap in the same method: sqsh never starts the loading animation, although its error handler stops one. The eligibility check in shsx runs first and probably ends its own animation before it hands over, so the rules request most likely runs with no visible activity. On a slow connection the screen looks idle, and the user may well tap the button again. Once failure is reported properly, the wait that precedes it should be visible too, so I treat both gaps as one piece of work.

The simplest remedy would be a toast in the error handler. That explains the silence, but it leaves the user to find the button again and to go through the eligibility check a second time, even though only the rules request failed. A dialog with "取消" and "重试" fits better, because confirming can repeat exactly the request that failed, with the same category. Opening the return page without the rules is not an option, since the dialog's button text says that the user has read them.

Unlimited retries are not helpful either. If the service is down, the user would keep confirming the same dialog without learning anything new. The file already has ContactServiceCallback, which opens customer service from a dialog's confirm button, so I can reuse it as the way out. I allow two retries, held in MAX_RULES_RETRY, and after that the dialog offers "联系客服" instead of "重试". The first request plus two retries makes three attempts in total, which is enough to get past a brief network problem.

The number of failures has to live somewhere. A field on the activity would work, but it would need a reset on success, on cancel and whenever the flow starts again, and a missed reset would send a fresh attempt straight to customer service. I prefer to pass the count along as a parameter. A private loadAfterSalesRules(category, failedTimes) does the request, and sqsh(category) becomes the entry point that calls it with 0. Every new start then begins with a clean count, and there is no state to clear.

Keeping sqsh as it is also matters for compatibility. Other classes in the package, such as CancelOrderDialogListener, hold a reference to this activity, and sqsh is public. Whether any of them calls it would have to be checked, but with an unchanged name and parameter list the answer does not affect this work. Adding a default parameter to sqsh would also have kept Kotlin source callers working, but it would expose the failure count to callers that have no reason to set it.

Take category "21" with a request that fails every time. Under the present lines the error handler runs stopAnimator() once and the flow ends there. Under the new lines the first failure calls showRulesLoadFailure("21", 1). Since 1 > 2 is false, the retry dialog appears. Confirming it runs loadAfterSalesRules("21", 1), whose failure passes 2, and 2 > 2 is false as well, so a retry is offered again. The third failure passes 3, 3 > 2 is true, and the customer service dialog appears.

Now take category "32" with a request that succeeds. Today the handler goes straight to the dialog titled "售后相关规定". With the new lines it first calls stopAnimator() and then shows the same dialog with the same title and content. The stop is needed because loadAfterSalesRules now starts an animation itself, and without it the loading view would stay up behind the rules. The same holds for a success on a retry, because every attempt goes through the same method.

The new failure dialog brings a risk that the silent handler did not have. A request can fail after the user has pressed back, and showing a dialog from an activity that is finishing can throw a BadTokenException. The shared disposable may already be cleared in that case, but I would rather not depend on that here. showRulesLoadFailure therefore returns early when isFinishing or isDestroyed is true, and a user who has left the screen sees nothing, which is the right result. The animation is still stopped before that check.

I considered passing the throwable to a general error helper as well. That would probably put a toast next to the dialog and give two messages for one failure. The dialog already names what failed, namely the rules, and gives the next step, so one message is enough. Cancelling does nothing further: ReloadRulesCallback has an empty onCancelCallback, in line with ContactServiceCallback, whose comment says that cancel does nothing.

Two comments have to follow the behaviour. The file header describes the after-sales flow as showing the rules and opening the return page, so it should also mention the retry and the customer service fallback. The comment in the error handler, which says that no message is shown, becomes false and has to go. The comment on how the rules are fetched and rendered stays correct and simply moves with the request into loadAfterSalesRules.

A test should make thxy fail a chosen number of times and check which dialog follows. One and two failures must give "重试", and three must give "联系客服". A success after one failure must show the rules dialog for the same category, and a later call to sqsh must start from the retry dialog again. It should also check that startAnimator is matched by stopAnimator on both outcomes, that cancelling sends no further request, and that a failure arriving while the activity is finishing shows no dialog. The return page must never open on any failure path.

@@ -4,8 +4,9 @@
  * and initEvent. initData runs in onResume, so the order reloads each time the screen returns to
  * the foreground, and page-time tracking starts there and ends in onPause. onClick dispatches by
  * view id to navigation, the clipboard or an overflow popup. The after-sales flow runs shsx, which
- * checks eligibility, then sqsh, which shows the rules and opens the return page; both add their
- * subscriptions to the shared disposable.
+ * checks eligibility, then sqsh, which shows the rules and opens the return page. If the rules
+ * cannot be loaded, a dialog offers a retry, and customer service once the retries are used up.
+ * Both steps add their subscriptions to the shared disposable.
  */
 package com.torberex.b2b.ui.yjjorderdetail
 
@@ -43,6 +44,12 @@
 import com.torberex.b2b.widget.DialogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How many times the user may reload the after-sales rules after the first failure. Once these
+ * retries have failed too, customer service is offered instead.
+ */
+private const val MAX_RULES_RETRY = 2
 
 /**
  * 订单详情页面
@@ -266,6 +273,24 @@
     }
 
     /**
+     * Requests the rules again for the same category when the user confirms the failure dialog;
+     * cancel does nothing. failedTimes is the number of attempts that have failed so far.
+     */
+    private class ReloadRulesCallback(
+        private val activity: YjjOrderDetailActivity,
+        private val category: String,
+        private val failedTimes: Int
+    ) : DialogAuthorityCallback {
+        override fun onConfirmCallback() {
+            activity.loadAfterSalesRules(category, failedTimes)
+        }
+
+        override fun onCancelCallback() {
+
+        }
+    }
+
+    /**
      * Wraps the activity so the dialog's confirm button opens customer service with the same "2"
      * argument used by callLayout; cancel does nothing.
      */
@@ -283,11 +308,22 @@
 
     // 申请售后
     fun sqsh(category: String) {
+        loadAfterSalesRules(category, 0)
+    }
+
+    /**
+     * failedTimes is the number of attempts that have already failed in this run of the flow; it
+     * is 0 for the first request.
+     */
+    private fun loadAfterSalesRules(category: String, failedTimes: Int) {
+        // The animation is stopped in both the success and the error handler of this request.
+        startAnimator(false, "")
         // Fetches the rules document for the category and renders its documentContent as compact
         // HTML in a one-button dialog. Confirming opens the uni-app return page, with userId sent
         // as companyId and userBasicId as userId.
         yJJOrderViewModel?.thxy(category)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let {
             disposable.add(it.subscribe({
+                stopAnimator()
                 DialogUtils.showCommonOneBtnDialog(this,
                     "售后相关规定",
                     HtmlCompat.fromHtml(it.documentContent, HtmlCompat.FROM_HTML_MODE_COMPACT),
@@ -303,10 +339,42 @@
                     )
                 }
             }, {
-                // On error this only stops the animation; no message is shown.
                 stopAnimator()
+                showRulesLoadFailure(category, failedTimes + 1)
             })
             )
         }
     }
+
+    /**
+     * Tells the user that the rules could not be loaded. The return page is not opened without
+     * them, so the dialog offers a retry, or customer service after MAX_RULES_RETRY retries.
+     */
+    private fun showRulesLoadFailure(category: String, failedTimes: Int) {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedTimes > MAX_RULES_RETRY) {
+            DialogUtils.showCommonTwoBtnDialog(
+                this,
+                "提示",
+                "售后相关规定多次加载失败，可联系客服处理",
+                "知道了",
+                "联系客服",
+                true,
+                ContactServiceCallback(this, orderCode)
+            )
+            return
+        }
+        DialogUtils.showCommonTwoBtnDialog(
+            this,
+            "提示",
+            "售后相关规定加载失败，请稍后重试",
+            "取消",
+            "重试",
+            true,
+            ReloadRulesCallback(this, category, failedTimes)
+        )
+    }
 }
